When a session ends, the recorder can close its file before the encoder has handed over the last of the sound, so the end of a recording may be missing with no sign of it. A session that ends before any sound arrives can fail while closing, leaving the muxer and encoder unreleased and the caller waiting the full two seconds.

Stopping should put everything the encoder still holds into the file, within the present two-second limit on the wait, and always release both. stop() should also tell its caller whether the file holds the whole recording. Existing calls must keep working.

The closing step queues an empty end-of-stream buffer, calls drain(10_000), stops the muxer if a track exists, releases everything and counts the latch down. The weak point is the meaning of that timeout. In drain it applies to each single dequeueOutputBuffer call, and the first INFO_TRY_AGAIN_LATER returns. So ten milliseconds of silence from the encoder counts as the end, although the real end is an output carrying BUFFER_FLAG_END_OF_STREAM. Nothing after drain asks which of the two happened.

A concrete case shows the loss. Say one output is ready 8 ms after the drain begins and the next, with the end-of-stream behind it, at 25 ms. Today the first is written, the second call gives up at about 18 ms, and the muxer is stopped. The output due at 25 ms never reaches the file, and stop() returns just as it does after a good ending.

The second problem is a session with no sound. The encoder may still announce its format and then give an empty end-of-stream output. Under the present lines the format change adds the track and starts the muxer at once, no sample passes the info.size > 0 check, and muxer.stop() is then called because track >= 0. MediaMuxer can throw when it is asked to finish a started file with no samples. The release calls and closed.countDown() come after that line, so they are all skipped and closed.await runs its full two seconds.

For the first problem I make timeoutUs the patience of the whole drain. It notes the time it starts, and each dequeue gets only what remains. In the example the first wait may last up to 1,000,000 microseconds and ends at 8 ms, the second may last about 992,000 and ends at 25 ms, and the end-of-stream output then ends the loop. A healthy encoder therefore costs only the time it needs. The remainder has to be floored at zero, because dequeueOutputBuffer takes a negative timeout as an endless wait.

Simply passing a larger number to the present drain is tempting, but it falls short in two ways. The timeout would restart with every output, so the total would have no clear bound next to the two seconds stop() waits. And if the end-of-stream output had already been taken by an earlier drain, the closing one would sit out the whole timeout for something that never comes. The second case is possible because the closing step already allows for ended being set before it runs. A drained flag, set when the end-of-stream output is released, settles it: the loop does not run again once it is true.

One second for the closing drain is a choice, not a derived figure. It leaves about half of the two-second wait for the muxer to finish the file, and it is a hundred times the patience the encoder gets now. If the encoder is still silent after that, the file is closed with what it has, which is better than not closing it. A call with a timeout of zero keeps its meaning: it takes whatever is ready and returns at the first INFO_TRY_AGAIN_LATER.

For the empty session I start the muxer with the first real sample instead of at the format change. Only skipping muxer.stop() when nothing was written would not be enough, since release() on a started muxer tries to stop it itself and could fail in the same way. With the start deferred, an empty session never has a started muxer, so release() has nothing to finish. The track is still added at the format change, so for any session with sound the order stays addTrack, start, writeSampleData.

The release calls move into finally blocks, nested so that a failing muxer.release() does not keep the encoder from being stopped and released. The latch is counted down in a finally as well. An exception still leaves the posted block as it does now; I do not want to swallow it, only to stop it from holding the caller and the codec.

stop() then needs to report the outcome, because even a patient drain can run out of time. It returns true only if the latch opened in time, the end-of-stream output was taken and at least one sample was written. The result is set on the capture thread before the countDown and read after a successful await, so the latch makes it safely visible. If the wait times out, the field is not read at all. For the 25 ms example the answer is true; for the empty session it is false.

The screen that owns the recorder calls stop() as a plain statement, once behind a state check, so going from no result to a Boolean leaves those calls compiling and behaving as before. Code already compiled against the old signature has to be rebuilt, which is the normal course inside one app.

Tests should pin down a long enough recording whose decoded length matches the PCM that went in, to within the encoder's own padding, with stop() giving true. A second should stop before any frame arrives and expect false, no exception and a prompt return. A third should deliver the end-of-stream flag with a frame before stop() and check that closing does not use up the one-second patience. These probably have to run on a device or emulator, since MediaCodec and MediaMuxer do the real work.

@@ -24,7 +24,13 @@
     private val muxer = MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     private val capture = AudioCapture(sampleRate, 1, false, this)
     private var track = -1
+    /** Whether the muxer is started; that waits for the first sample, as a file without any can't be finished. */
+    private var muxing = false
     private var ended = false
+    /** Whether the encoder has given out the end of the stream. */
+    private var drained = false
+    /** Whether the closed file has all the sound; set on the capture thread. */
+    private var whole = false
     private var lastTimeUs = 0L
 
     fun start() = capture.start()
@@ -33,21 +39,23 @@
 
     fun resume() = capture.resume()
 
-    /** Stops the capture and closes the file once the frames already read are in it. */
-    fun stop() {
+    /**
+     * Stops the capture and closes the file once the frames already read are in it.
+     * Returns whether the file is closed and holds the whole recording; false too if there was no sound at all.
+     */
+    fun stop(): Boolean {
         capture.stop()
         val closed = CountDownLatch(1)
         capture.handler.post {
-            if (!ended) queue(ByteBuffer.allocate(0), lastTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-            drain(10_000)
-            if (track >= 0) muxer.stop()
-            muxer.release()
-            encoder.stop()
-            encoder.release()
-            closed.countDown()
+            try {
+                finish()
+            } finally {
+                closed.countDown()
+            }
         }
-        closed.await(2, TimeUnit.SECONDS)
+        val inTime = closed.await(2, TimeUnit.SECONDS)
         capture.getRenderThread().quitSafely()
+        return inTime && whole
     }
 
     override fun onFrameAvailable(buffer: ByteBuffer, info: MediaCodec.BufferInfo, frameKind: FrameKind) {
@@ -57,6 +65,24 @@
     }
 
     override fun onFrameAvailable(frameKind: FrameKind) {}
+
+    /** Takes the stream to its end and closes the file; releases the muxer and the encoder in any case. */
+    private fun finish() {
+        try {
+            if (!ended) queue(ByteBuffer.allocate(0), lastTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            // less than stop() waits, to leave time for closing the file
+            drain(1_000_000)
+            if (muxing) muxer.stop()
+            whole = drained && muxing
+        } finally {
+            try {
+                muxer.release()
+            } finally {
+                encoder.stop()
+                encoder.release()
+            }
+        }
+    }
 
     /** Hands the PCM to the encoder, in as many input buffers as it takes. */
     private fun queue(pcm: ByteBuffer, timeUs: Long, flags: Int) {
@@ -80,21 +106,30 @@
         ended = flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
     }
 
-    /** Moves what the encoder has made into the file; waits up to timeoutUs for each output. */
+    /**
+     * Moves what the encoder has made into the file, up to the end of the stream.
+     * Waits for further output until timeoutUs have passed in all.
+     */
     private fun drain(timeoutUs: Long) {
         val info = MediaCodec.BufferInfo()
-        while (true) {
-            val index = encoder.dequeueOutputBuffer(info, timeoutUs)
+        val startNs = System.nanoTime()
+        while (!drained) {
+            val passedUs = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNs)
+            // a negative timeout would wait forever
+            val index = encoder.dequeueOutputBuffer(info, maxOf(0L, timeoutUs - passedUs))
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) return
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 track = muxer.addTrack(encoder.outputFormat)
-                muxer.start()
             } else if (index >= 0) {
                 if (track >= 0 && info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+                    if (!muxing) {
+                        muxer.start()
+                        muxing = true
+                    }
                     muxer.writeSampleData(track, encoder.getOutputBuffer(index)!!, info)
                 }
                 encoder.releaseOutputBuffer(index, false)
-                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
+                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) drained = true
             }
         }
     }
